The ranking list copes badly with incomplete entries. An entry without student information crashes the whole screen when its row is drawn, so one bad record hides everybody's result. An entry whose rank is zero or negative is shown with the third-place medal, which is plainly wrong.

Such entries should still appear, with a neutral placeholder for an unusable rank or a missing or empty name, and the default avatar when the student information is absent. Tapping like on a row without student information should change nothing and tell the user why. Complete entries must look and behave as they do now.

The row binding trusts every entry to be complete. It reads item.studentInfo.name while filling the text views and item.studentInfo.imageUrl while loading the avatar, and neither read allows for studentInfo being absent. If it is null, the name read throws a NullPointerException in the middle of binding. Nothing around it catches that, so it escapes into the list's layout pass and takes the screen down. The cost is out of proportion: one student's record is incomplete and nobody can see the ranking.

The second problem is quieter. The medal is visible whenever item.rank <= 3, and the image expression picks the first medal for 1, the second for 2 and the third for everything else. The existing comment reasons about ranks above 3, where the wrongly chosen image is hidden, but not about ranks below 1. For those the condition is true as well, so the fallback image is really displayed. A zero is what an unset numeric field usually looks like, so this is probably the likeliest form of a bad rank.

Take an entry with rank 0 and a complete student. Today iv_medal is visible with cor_icon_medal_3, and tv_rank is given the text "0" but stays hidden, so the user sees a third-place finisher. With a lower bound on the medal test, hasMedal is false, the medal is hidden, and tv_rank becomes visible with "--". Rank 3 still gives hasMedal true and the third medal, and rank 4 still shows "4", so the valid ranks do not move.

Now take an entry with rank 5 and studentInfo null. Today the chain reaches the tv_name call and throws before the score or the like count is set. Afterwards the row shows "5", the name "--", its own score and like count, and the default head. The ranking facts that did arrive are still useful, and the rows around it are unaffected.

One alternative is to drop incomplete entries before they reach the list. CourseRankDetailActivity hands data.scoreRank straight to the constructor, so the filtering could be done there or in the constructor. I prefer not to: a gap between rank 4 and rank 6 with no explanation is harder to understand than a row marked as incomplete, and it would discard a valid score. Wrapping the binding in a catch is worse still, because a recycled row could keep the previous student's name and picture beside a new rank.

The like tap needs its own decision. According to the class comment, a tap toggles the state in place and posts a LikeGradeEvent carrying the student's ssoId. Without student information there is no id to send. Once the row can be drawn at all, a tap on it would become the next place to crash, and it would do so after the item had already been flipped. So the check has to be the first thing in the listener, before isLike or the count is touched, so that a refused tap leaves the entry exactly as it was.

Returning silently there would make the count look broken, so the user gets a short Toast saying that the student information is missing and liking is unavailable. I keep the message as a constant in the class, in Chinese like the existing class description. A string resource would be the better home if the text is ever translated, but this change stays within the adapter. The Toast uses the tapped view's context, so nothing new has to be passed in.

For the avatar, the present request already has a fallback: if loading imageUrl fails, the default user head is loaded with the same circular crop. That fallback is the right picture for a missing student too, but it is never reached, because imageUrl is dereferenced before Glide has anything to load. I build the default request first and either load it directly into ivHead or pass it to error as before. Both cases share one definition of the default head, and every row still starts a request for its image view, so a recycled row does not keep somebody else's face.

An empty or null name with the student information present gets the same placeholder, since a row with nothing in the name column is as unhelpful as one without a student. This is a small visible change and deliberate. Such a row keeps its own avatar and stays likeable, because the refusal depends only on studentInfo being null. Whether ssoId can be absent while studentInfo is present still has to be checked against the entity; I leave that case alone rather than guess at the field's type.

The text decisions go into two small private methods, so the chained holder calls stay readable and the rules for what counts as usable have one place each. The comment above the medal logic has to be reworded, since it describes the test as "rank 3 or better", and the class comment should mention incomplete entries because the tap no longer always toggles. The constructor keeps its signature, so the activity needs no change.

Tests should pin the boundaries: ranks -1 and 0 show "--" with the medal hidden, ranks 1, 2 and 3 show their own medals, and rank 4 shows "4". An entry with null studentInfo should bind without throwing, show "--" and the default head, and after a tap keep both isLike and likeNum unchanged. An entry with an empty name should show "--" and still accept a like. It is also worth binding a complete entry into a holder that last held an incomplete one, to confirm that the name, rank and avatar are all replaced.

@@ -4,6 +4,9 @@
  * count toggles the item's like state in place, posts a LikeGradeEvent with the student's ssoId
  * and new state, then redraws the list. The last row gets a rounded bottom background and a bottom
  * margin picked by the constructor flag.
+ *
+ * Incomplete entries are still listed: a rank below 1 and a missing name show a placeholder, and
+ * an entry without student information shows the default avatar and refuses likes with a message.
  */
 package cn.alnora.course.mvvm.view.adapter;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +30,7 @@
 import cn.alnora.course.entity.CardRankResult;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -35,6 +40,16 @@
  * @describe 排行榜列表
  */
 public class CourseRankDetailAdapter extends CommonAdapter<CardRankResult.ScoreRankBean> {
+
+    /**
+     * Shown in place of a rank or a name that the entry does not provide.
+     */
+    private static final String PLACEHOLDER_TEXT = "--";
+
+    /**
+     * Shown when a like is tapped on an entry without student information.
+     */
+    private static final String MSG_LIKE_UNAVAILABLE = "学生信息缺失，暂时无法点赞";
 
     /**
      * When true, the last row gets a 70dp bottom margin instead of 10dp.
@@ -48,18 +63,25 @@
 
     @Override
     protected void convert(ViewHolder holder, CardRankResult.ScoreRankBean item, int position) {
-        // The medal is shown only for rank 3 or better. Any rank other than 1 or 2 falls to the
-        // third medal image, but it is hidden for ranks above 3. The top divider is hidden on the
-        // first row.
-        holder.setVisible(R.id.iv_medal, item.rank <= 3)
-                .setVisible(R.id.tv_rank, item.rank > 3)
+        // The medal is shown only for ranks 1 to 3. Any rank other than 1 or 2 falls to the third
+        // medal image, but it is hidden for ranks above 3 and for invalid ranks below 1. The top
+        // divider is hidden on the first row.
+        boolean hasMedal = item.rank >= 1 && item.rank <= 3;
+        holder.setVisible(R.id.iv_medal, hasMedal)
+                .setVisible(R.id.tv_rank, !hasMedal)
                 .setVisible(R.id.v_top_line, position != 0)
                 .setImageResource(R.id.iv_medal, item.rank == 1 ? R.drawable.cor_icon_medal_1 : (item.rank == 2 ? R.drawable.cor_icon_medal_2 : R.drawable.cor_icon_medal_3))
-                .setText(R.id.tv_rank, String.valueOf(item.rank))
-                .setText(R.id.tv_name, item.studentInfo.name)
+                .setText(R.id.tv_rank, getRankText(item))
+                .setText(R.id.tv_name, getNameText(item))
                 .setText(R.id.tv_score, StringUtils.formatDecimalValue(item.score) + UiUtils.getStringById(R.string.comm_score))
                 .setText(R.id.tv_like_number, String.valueOf(item.likeNum))
                 .setOnClickListener(R.id.tv_like_number, v -> {
+                    // Without student information there is nobody to send the like to, so the item
+                    // is left untouched and the user is told why.
+                    if (item.studentInfo == null) {
+                        Toast.makeText(v.getContext(), MSG_LIKE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // A liked item becomes unliked and loses one like; an unliked item gains one.
                     if (item.isLike) {
                         item.isLike = false;
@@ -96,11 +118,41 @@
         }
         layout.setLayoutParams(layoutParams);
         ImageView ivHead = holder.getView(R.id.iv_head);
-        // Loads the avatar circle-cropped; if loading fails, the default user head is shown with
-        // the same circular crop.
+        loadAvatar(item, ivHead);
+    }
+
+    /**
+     * Returns the rank number, or the placeholder when the rank is not a valid position.
+     */
+    private String getRankText(CardRankResult.ScoreRankBean item) {
+        return item.rank >= 1 ? String.valueOf(item.rank) : PLACEHOLDER_TEXT;
+    }
+
+    /**
+     * Returns the student's name, or the placeholder when it is missing or empty.
+     */
+    private String getNameText(CardRankResult.ScoreRankBean item) {
+        if (item.studentInfo == null || item.studentInfo.name == null || item.studentInfo.name.isEmpty()) {
+            return PLACEHOLDER_TEXT;
+        }
+        return item.studentInfo.name;
+    }
+
+    /**
+     * Loads the avatar circle-cropped. If loading fails or there is no student information, the
+     * default user head is shown with the same circular crop.
+     */
+    private void loadAvatar(CardRankResult.ScoreRankBean item, ImageView ivHead) {
+        RequestBuilder<Drawable> defaultHead = Glide.with(mContext)
+                .load(cn.alnora.commonsdk.R.drawable.comm_icon_default_user_head)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()));
+        if (item.studentInfo == null) {
+            defaultHead.into(ivHead);
+            return;
+        }
         Glide.with(mContext)
                 .load(item.studentInfo.imageUrl)
-                .error(Glide.with(mContext).load(cn.alnora.commonsdk.R.drawable.comm_icon_default_user_head).apply(RequestOptions.bitmapTransform(new CircleCrop())))
+                .error(defaultHead)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(ivHead);
     }
